Refreshing the lesson list redraws every row, even when only one lesson has changed. Each refresh throws away the list's scroll-friendly updates and item animations, and rebinds rows that look exactly the same. A refresh should update only the rows whose lesson was added, removed, moved or changed, so unchanged cards stay put and the changes animate. For this to work, the adapter must hold its own copy of the lessons. Callers then see list changes only after they hand the list over again through setNewList, not by editing the list they passed in.

Today the adapter keeps the caller's list object as its own. Both the constructor and setNewList store the reference as given, and setNewList then calls notifyDataSetChanged. The class comment and the javadoc on setNewList both say so: it swaps in the list and every visible row rebinds. The lessons screen probably calls setNewList after each reload, so every reload goes through that full invalidation.

notifyDataSetChanged tells RecyclerView nothing about what changed. It cannot keep unchanged rows in place or animate insertions and removals. It also rebinds every visible holder, which sets all three texts again and builds four new click lambdas per row. For a timetable where a refresh usually adds or drops a lesson or two, that is wasted work and visibly abrupt.

The obvious fix is to compute the difference between the old and the new list with DiffUtil and dispatch fine-grained updates. DiffUtil already ships in the recyclerview library this adapter extends, so nothing new is pulled in. I choose the plain DiffUtil.Callback with calculateDiff inside setNewList over rebuilding the class on ListAdapter. Switching the superclass would change the adapter's shape and move the list handling onto a background executor. It would also replace getItemCount and setNewList with submitList semantics that the activity does not use. Keeping setNewList and RecyclerView.Adapter leaves the constructor call and the setNewList call on the lessons screen compiling and behaving as before from the caller's point of view.

There is a trap in how the list is handed over. The lessons screen passes lessonDataList to the constructor and later passes lessonDataList again to setNewList. That is very probably the same object, mutated in between. If the adapter kept the reference, old and new would be the same list at diff time and DiffUtil would report nothing, so nothing would update. The adapter therefore has to keep its own snapshot. Both the constructor and setNewList copy the incoming list into a new ArrayList. The diff then compares the last shown snapshot with a fresh copy. This is the caller-visible change. Editing the passed-in list no longer changes what is shown until setNewList is called again. The javadoc that says the list object itself is kept becomes false and has to say the opposite.

Next is deciding what counts as the same lesson. LessonData offers getSubname, getTimeFrom and getTimeTo, which are the three things the row shows. I won't lean on LessonData's equals, which I haven't checked and may well be identity. I treat two entries as the same item when subject and start time match, since a lesson slot is essentially "this subject at this time". Contents are the same when the end time matches as well, because the end time is the only other thing drawn. I use Objects.equals so a null subject or time on either side compares safely instead of throwing.

The snapshot copies references, not LessonData objects. If a caller mutates a LessonData in place and reuses it, the old snapshot and the new list hold the same object, and comparing its fields would always say "unchanged". To stay safe, areContentsTheSame reports a change whenever the old and new entries are the very same object. Such rows rebind, much as they do today. Rows backed by fresh objects with equal texts are left alone. areItemsTheSame keeps an identity shortcut, because the same object is certainly the same lesson.

Take an example. Old: Math 08:00 to 08:45 and Physics 09:00 to 09:45. New, as fresh objects: Math 08:00 to 08:45, Chemistry 09:00 to 09:45, Physics 10:00 to 10:45. Today the adapter calls notifyDataSetChanged and all three rows bind from scratch with no animation. With the diff, Math matches on subject and start time and its end time is equal, so it gets no notification at all. Physics at 09:00 and Physics at 10:00 differ in start time, so they are different items. The outcome is one removal and two insertions after the first row, all animated.

A second case: the caller clears lessonDataList, refills it with the same two lessons as new objects and calls setNewList. Today every row rebinds. Now both pairs compare equal on all three fields, so no update is dispatched and the cards do not flicker. If the caller instead refills with the very same objects, both rows are reported as changed and rebind. That is no worse than now.

The order inside setNewList matters. The diff has to be computed against the current snapshot before dataList is replaced. The field must be replaced before dispatchUpdatesTo runs, because dispatching can trigger binds that read dataList through onBindViewHolder and getItemCount. A stale list at that point would give inconsistent positions.

The bind code can stay as it is. Each bind still captures the row's own LessonData for the click lambdas. A holder that is only moved keeps the data it already captured, and that data is still the item it shows. A holder whose contents changed is rebound and captures the new object. So taps keep reporting the lesson the card displays. The class comment's line about redrawing everything needs rewording to describe the diff-based update.

DiffUtil runs synchronously on the calling thread here. For a day's worth of lessons the cost is negligible and the work would only matter for very large lists. Detecting moves stays at the default, so reordering a lesson animates as a move rather than a remove plus insert. A null list was never valid, since getItemCount would already fail on it, and I leave that as it is.

A test should pin down a few things. Calling setNewList with the same mutated list object still shows the new contents. A list with one extra lesson produces an insertion rather than a full change. Identical texts in fresh objects produce no change callbacks. A reused object is reported as changed. Editing the caller's list without calling setNewList must leave getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows lessons as cards with a subject and start and end times, and reports taps to a
  * LessonClickListener supplied by the caller. The card and each of its three text labels forward
- * the same row's LessonData, so a tap anywhere on the row gives the same callback. setNewList
- * swaps in a new list and redraws everything.
+ * the same row's LessonData, so a tap anywhere on the row gives the same callback. The adapter
+ * shows its own copy of the lessons; setNewList compares that copy with the incoming list and
+ * notifies only the rows that were inserted, removed, moved or changed, so updates animate and
+ * unchanged cards are left alone.
  */
 package com.taldarix.school.adapters;
 
@@ -14,12 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldarix.school.R;
 import com.taldarix.school.data.LessonData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.ViewHolder> {
 
@@ -27,10 +32,11 @@
     private LessonClickListener lessonClickListener;
 
     /**
-     * The listener may be null; taps are then ignored instead of failing.
+     * The listener may be null; taps are then ignored instead of failing. The list is copied, so
+     * later changes to it are shown only after it is passed to setNewList.
      */
     public LessonAdapter(List<LessonData> dataList, LessonClickListener listener) {
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
         this.lessonClickListener = listener;
     }
 
@@ -80,12 +86,15 @@
     }
 
     /**
-     * Keeps the given list object itself and signals a full data change, so every visible row
-     * rebinds.
+     * Copies the given list and compares it with the lessons currently shown, then notifies only
+     * the rows that differ. Passing the same list object again after changing it works, because
+     * the adapter never keeps the caller's list itself.
      */
     public void setNewList(List<LessonData> newList) {
-        this.dataList = newList;
-        notifyDataSetChanged();
+        List<LessonData> incoming = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LessonDiffCallback(dataList, incoming));
+        this.dataList = incoming;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,6 +102,54 @@
         return dataList.size();
     }
 
+
+    /**
+     * Two entries are the same lesson when subject and start time match; their contents match
+     * when the end time matches too. The very same object on both sides counts as changed, since
+     * it may have been edited in place and the earlier values are no longer known.
+     */
+    private static class LessonDiffCallback extends DiffUtil.Callback {
+        private final List<LessonData> oldList;
+        private final List<LessonData> newList;
+
+        LessonDiffCallback(List<LessonData> oldList, List<LessonData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LessonData oldItem = oldList.get(oldItemPosition);
+            LessonData newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getSubname(), newItem.getSubname())
+                    && Objects.equals(oldItem.getTimeFrom(), newItem.getTimeFrom());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LessonData oldItem = oldList.get(oldItemPosition);
+            LessonData newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getSubname(), newItem.getSubname())
+                    && Objects.equals(oldItem.getTimeFrom(), newItem.getTimeFrom())
+                    && Objects.equals(oldItem.getTimeTo(), newItem.getTimeTo());
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
